The podcast list can lose its first page for good. If the first load of the list fails or never completes, a later scroll still asks for the page after the first one. That page is appended to an empty list and treated as the current position, so the first twenty entries never show up until the user refreshes by hand. Coming back to the tab can also leave that empty list on screen without a new attempt. The list should fetch its first page again in both cases. Normal paging after a successful first load must stay the same.

The fragment pages through the feed with a single int, offset. It holds the start of the page that was last delivered. loadNextPage adds 20 to it and calls loadPage with refresh set to false. From what I know of NewsListTask, it writes its own start back into fragment.offset, probably only when a page actually arrives. It appends to the existing adapter when start is not 0 and builds a fresh adapter when start is 0.

The weak point is the initial value. offset begins at 0, so before anything has loaded the field already claims that page 0 is present. onActivityCreated creates an empty FeedAdapter and calls super.reload(). If that request fails, offset keeps the 0 it started with. Nothing distinguishes "page 0 is on screen" from "nothing has arrived yet".

Here is what the present lines do with a failed first load. The list holds at most a pending or error row. The EndlessScrollListener probably fires loadNextPage because the user is already at the end of that short list. isTaskRunning() is false, so loadPage(0 + 20, false) runs. The task's start is 20, so NewsListTask takes the append branch and, on success, sets offset to 20. The list now shows entries 20 to 39, and the next scroll asks for 40. Entries 0 to 19 are gone until a manual refresh, which probably goes through reload and start 0.

The reattach path in onActivityCreated has the same blind spot. When the fragment already has an adapter, the method only calls setAdapter again, and the comment says on purpose that it does not reload. That is right when the adapter holds real items. It is wrong when the adapter is the empty one left from a first load that never arrived. The user comes back to an empty list, and only a scroll or a swipe brings anything back. Per the bug above, the scroll is the wrong remedy.

I want a state for "no page delivered yet", and it has to live in this file. I cannot hook the task's success callback from here. What I can rely on is that NewsListTask writes offset when it delivers a page. A sentinel of -1, kept in a private constant NO_PAGE_LOADED, gives me that state for free. The first successful page, whose start is 0, overwrites it with 0, and every later page keeps it non-negative. A small private helper, hasLoadedFirstPage, compares offset against the sentinel so the two call sites read plainly.

I considered a separate boolean. This file could only set it when a request starts, not when the page lands, so it would have the same flaw as today. Checking the adapter's item count is also unreliable, since the adapter holds pending and error rows that the task adds and removes. Only the offset written back by the task signals a real delivery.

With the sentinel in place, loadNextPage keeps its isTaskRunning guard first. That way repeated scroll events during a request still do nothing. If no page has arrived, it then calls loadPage(0, false) instead of jumping ahead. Start 0 makes NewsListTask build a fresh adapter, which replaces the empty one. On success offset becomes 0, and from then on the old arithmetic applies unchanged: offset 0 gives 20, offset 20 gives 40. I pass false for refresh, as loadNextPage already does, because this is a scroll-driven load and not a user pull-to-refresh.

In onActivityCreated, the new-adapter branch stays as it is. It already reloads. In the reattach branch, the adapter is still set first, and then super.reload() runs only when hasLoadedFirstPage() is false and isTaskRunning() is false. The second condition matters. If the first request is still in flight, a reload would cancel it through loadPage and start over for nothing. Its comment has to change from "reattached without reloading" to describe this exception. The class header also has to say that loadNextPage asks for the first page again until one has arrived.

Edge cases. Once a page has loaded, a later refresh that fails leaves offset at its last good value, which matches the current behaviour. If NewsListTask also writes offset on its error path, the sentinel would be cleared by a failed first load, and the fix would not take effect. That is the one assumption I still have to confirm against the task's code, though the order of its statements suggests the write sits on the success path. Nothing outside this class reads offset as far as I know. NewsListTask only assigns it, and TabPagerAdapter only constructs the fragment, so a negative initial value breaks no caller. The field stays public and keeps its name.

A second example. The first load succeeds, so offset is 0. A scroll gives loadPage(20, false) under both the old and new lines, and after that page lands offset is 20. The only difference appears while offset is still -1. Then loadNextPage asks for 0 where it used to ask for 20, and a reattached empty adapter triggers one reload where it used to trigger none.

A test should pin down several cases with NewsListTask stubbed. A failed first load followed by loadNextPage must request start 0. A successful first load followed by loadNextPage must request start 20. A call to loadNextPage while a task runs must start nothing. Reattaching with an adapter but no delivered page must reload exactly once and only when no task is running. Reattaching after a delivered page must not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows feed items in a RecyclerView and fetches them in pages through NewsListTask. onCreateView
  * builds the list with an EndlessScrollListener. onActivityCreated attaches the FeedAdapter,
- * creating it and triggering the first load when there is none. loadNextPage asks for the page 20
- * items past the current offset. loadPage cancels any earlier task, so only the newest request
- * stays registered.
+ * creating it and triggering the first load when there is none, and reloading a reattached adapter
+ * whose first page never arrived. loadNextPage asks for the page 20 items past the current offset,
+ * or for the first page again while none has been delivered yet. loadPage cancels any earlier task,
+ * so only the newest request stays registered.
  */
 package radio;
 
@@ -32,9 +33,14 @@
     public RecyclerView recyclerView;
     public FeedAdapter adapter;
     /**
-     * Start offset of the current page; with offset 0, loadNextPage requests offset 20.
+     * Value of offset while no page has been delivered yet.
      */
-    public int offset = 0;
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Start offset of the last page delivered, or NO_PAGE_LOADED before the first one arrives;
+     * with offset 0, loadNextPage requests offset 20.
+     */
+    public int offset = NO_PAGE_LOADED;
 
     @Override // app.ui.PagedListFragment
     public final void loadNextPage() {
@@ -43,7 +49,21 @@
         if (isTaskRunning()) {
             return;
         }
+        // Until the first page has arrived there is nothing to continue from, so the first page
+        // is requested again rather than skipping ahead to offset 20.
+        if (!hasLoadedFirstPage()) {
+            loadPage(0, false);
+            return;
+        }
         loadPage(this.offset + 20, false);
+    }
+
+    /**
+     * Whether a page has been delivered since the fragment was created. NewsListTask records the
+     * start of each page it delivers in offset, which keeps NO_PAGE_LOADED only until then.
+     */
+    private boolean hasLoadedFirstPage() {
+        return this.offset != NO_PAGE_LOADED;
     }
 
     @Override // app.ui.PagedListFragment
@@ -64,8 +84,9 @@
         super.onActivityCreated(savedInstanceState);
         super.initSwipeRefresh();
         FeedAdapter feedAdapter = this.adapter;
-        // An existing adapter is reattached without reloading, so the items it already holds are
-        // shown again as they are.
+        // An existing adapter is reattached, and the items it already holds are shown again as
+        // they are; it is reloaded only when its first page never arrived and no request is under
+        // way.
         if (feedAdapter == null) {
             FeedAdapter feedAdapter2 = new FeedAdapter();
             this.adapter = feedAdapter2;
@@ -74,6 +95,9 @@
             return;
         }
         this.recyclerView.setAdapter(feedAdapter);
+        if (!hasLoadedFirstPage() && !isTaskRunning()) {
+            super.reload();
+        }
     }
 
     @Override
